The repair-ticket waiting screen can get stuck. When the query comes back with an empty solution list, fails with an error, or throws while it is being sent, nothing is shown: the rings keep spinning and the user can only leave through the exit button. Every query that ends without a usable solution should end on the existing no-result dialog, with its rob-ticket and cancel choices. That dialog should appear at most once, and never after a result page or the network-change dialog has already taken over.

The screen has only a few ways to move on from the waiting state. In `onComplete` a list whose first element has `resultCode == -91` leads to `showIPChangeNetworkDialog()`. Any other list leads to one of the two result activities. Data that is null or not an `ArrayList` leads to the two-button dialog tagged "no_repair_ticket_tag", which `onPositiveBtnClick` and `onNegtiveBtnClick` then handle. Every other way a query can end leaves the screen as it is, with the rings animating forever.

I count three such dead ends. The first is an empty `ArrayList`. It passes the `instanceof` check, so `list.get(0)` throws an `IndexOutOfBoundsException`. The empty `catch (Exception e) {}` at the bottom of `onComplete` swallows it, and nothing else happens. The second is `onError`, whose body is empty. The third is the `catch` in `requestRepairTicket`, which only prints the stack trace. In all three cases the query is over, yet the user sees a live progress animation and has no hint that anything went wrong.

An empty list is the plainest case of "no result", and the code already says what should happen then. The comment on the no-result branch says the dialog appears when no solution is available. Treating an empty list the same way as null data is simply finishing that condition. So the check becomes: null, not an `ArrayList`, or an `ArrayList` that `isEmpty()`. All three show the no-result dialog.

For errors I reuse the same dialog rather than invent a new message. The fragment has no error string of its own, and I do not want to add resources or guess at other helper methods on `TrainDialogUtil`. The no-result dialog is already wired up. Confirm either opens the guide the first time, or calls `goBackRobClick()` once "robless.flag" is stored. Cancel finishes the activity. A failed query leaves the user without a plan just as an empty one does, so offering the same two ways forward is a fair fallback.

Because the dialog is now reached from several places, I move its single `TrainDialogUtil.showCommonExcuteDialog` call into a private helper. The arguments stay as they are: the two `getMyString` lookups, the same literal button text and the same tag. The positive and negative click handlers key on that tag and keep working unchanged. The helper passes `this`, the same object the callback currently names as `TrainRepairTicketFragment.this`. It returns early when `getActivity()` is null, which matches the guard `onComplete` already uses, since the dialog needs an attached fragment.

Several callers also bring a risk of double dialogs, or a dialog over a page that has already opened. Suppose `onComplete` throws after `startActivity(intent)`, for example in the synthetic `onKeyDown`. The `catch` would then show "no result" over a result page that actually opened. Or suppose `onError` fires after a result was shown. To cover this I keep a boolean field that records whether the query already has an outcome. The helper sets it before showing the dialog and returns early if it is already set.

The success paths set the same flag. It is set right after each `startActivity(intent)`, not before. If `startActivity` itself throws, no page is open, and the fallback dialog should still appear. Once the page has started, a later failure in the synthetic back key must not add a dialog. The network-change path sets the flag after `showIPChangeNetworkDialog()` for the same reason: if that call fails, the fallback still shows, and if it succeeds, nothing else stacks on top.

With the flag in place, the empty `catch` at the end of `onComplete` can safely call the helper. That also covers the unchecked cast. If the list holds something other than `TrainRepairTicketModel`, reading `resultCode` or assigning station names throws a `ClassCastException`. Today that is swallowed with the same stuck result, and afterwards it ends on the dialog. The `catch` in `requestRepairTicket` calls the helper too, after the existing `printStackTrace()`. That call runs from `onActivityCreated`, where the activity is attached, and the helper's own guard handles the rare case where it is not.

I considered a narrower alternative: only fix the empty list inside `onComplete`, and leave `onError` and the send failure as they are. The three cases share a cause, though, which is that an ended query has no visible outcome. Fixing only one would leave the comments above `senderCallback` and in `requestRepairTicket` describing behaviour that is still broken. I also considered stopping the ring animations when the dialog appears. That changes what the user sees behind the dialog for no gain, since both dialog buttons leave the screen anyway, so I leave the animations alone.

Several comments describe exactly the old dead ends and become false, so each one has to be rewritten. The note above `senderCallback` says an error leaves the rings spinning. The comment in `requestRepairTicket` says the screen keeps animating with no result. The comment at the cast says an empty list throws and leaves the screen unchanged. The comment on the no-result branch should now say "not a non-empty list". What does not change: the request modes 1 and 0, the bundle keys "bestRepairSolution", "allRepairSolutions" and "useToAllRepairSolution", the -91 check, and the progress animation path. The activity that creates the fragment through `getInstance` and later calls `goBackRobClick()` after the guide result is also untouched.

Two inputs show the difference. First, `onComplete` receives `new ArrayList<>()`. Today `get(0)` throws, the `catch` swallows it, and the rings spin on. Afterwards `isEmpty()` is true, the flag is false, and the no-result dialog appears with the flag set. Second, `onComplete` receives a list whose first model has `resultCode` -91, and `onError` then fires. Today the network dialog shows and `onError` does nothing. Afterwards the network dialog shows, the flag is set, and the `onError` call to the helper returns early, so the result is the same as before.

A test should check four things. An empty list, a null result, an `onError` call and an exception thrown from the sender each produce exactly one dialog tagged "no_repair_ticket_tag". Two failures in a row still produce only one dialog. A non-empty list still opens `TrainRepairTicketResultActivity` or `TrainRepairTicketResultListActivity`, depending on "isFromXPage". And no dialog follows when something throws after the result activity has started.

@@ -92,6 +92,9 @@
     private TrainRepairTicketModel repairTicketInfo = new TrainRepairTicketModel();
     // 是否从 XPage 过来的请求
     private boolean fromXPage = true;
+    // Set once the query has an outcome on screen (result page or dialog), so the no-result
+    // dialog is shown at most once and never over a result page.
+    private boolean queryFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,9 +220,10 @@
                 TrainLuaTrainSender.getInstance(this).getRepairTicket(ticketModel, 0, senderCallback);
             }
         } catch (Exception e) {
-            // Exceptions thrown while sending are printed and not rethrown, so the screen keeps
-            // animating with no result.
+            // Exceptions thrown while sending are printed and not rethrown; the no-result dialog
+            // is shown instead so the waiting screen does not keep animating with no way forward.
             e.printStackTrace();
+            showNoResultDialog();
         }
     }
 
@@ -383,8 +387,25 @@
     }
 
     /**
-     * onStart and onError do nothing, so an error leaves the rings spinning with no message from
-     * this fragment.
+     * 无可用方案时弹出对话框
+     * Shows the two-button dialog tagged "no_repair_ticket_tag" whose confirm and cancel are
+     * handled by onPositiveBtnClick and onNegtiveBtnClick. It is shown at most once, not at all
+     * once a result page or another dialog has ended the query, and not when the fragment is
+     * detached.
+     */
+    private void showNoResultDialog() {
+        if (queryFinished || getActivity() == null) {
+            return;
+        }
+        queryFinished = true;
+        TrainDialogUtil.showCommonExcuteDialog(this,
+                getMyString(R.string.train_repair_ticket_no_result), "\u62a2\u7968",
+                getMyString(R.string.train_cancel), "no_repair_ticket_tag");
+    }
+
+    /**
+     * onStart does nothing; onError ends the wait with the no-result dialog, so a failed query no
+     * longer leaves the rings spinning with no message from this fragment.
      */
     private TrainLuaSenderCallback senderCallback = new TrainLuaSenderCallback() {
 
@@ -401,22 +422,21 @@
                 return;
             }
             try {
-                // Anything that is not a list is treated as no result: a two-button dialog tagged
-                // "no_repair_ticket_tag" whose confirm and cancel are handled by
-                // onPositiveBtnClick and onNegtiveBtnClick.
-                if (data == null || !(data instanceof ArrayList<?>)) {
+                // Anything that is not a non-empty list is treated as no result: the no-result
+                // dialog, whose confirm and cancel are handled by onPositiveBtnClick and
+                // onNegtiveBtnClick.
+                if (data == null || !(data instanceof ArrayList<?>) || ((ArrayList<?>) data).isEmpty()) {
                     // 若可用方案为空则弹出无方案对话框
-                    TrainDialogUtil.showCommonExcuteDialog(TrainRepairTicketFragment.this,
-                            getMyString(R.string.train_repair_ticket_no_result), "\u62a2\u7968",
-                            getMyString(R.string.train_cancel), "no_repair_ticket_tag");
+                    showNoResultDialog();
                 } else {
-                    // Unchecked cast; an empty list makes get(0) throw, which the empty catch
-                    // absorbs, leaving the screen unchanged.
+                    // Unchecked cast; an element that is not a TrainRepairTicketModel makes the
+                    // access below throw, and the catch then falls back to the no-result dialog.
                     ArrayList<TrainRepairTicketModel> list = (ArrayList<TrainRepairTicketModel>) data;
                     // Only the first element's resultCode is checked; -91 there shows the IP
                     // change dialog instead of any result page.
                     if (list.get(0).resultCode == -91) {
                         showIPChangeNetworkDialog();
+                        queryFinished = true;
                     } else {
                         if (fromXPage) {
                             // 最优方案页面
@@ -434,6 +454,7 @@
                             intent.putExtras(bundle);
                             intent.setClass(getActivity(), TrainRepairTicketResultActivity.class);
                             startActivity(intent);
+                            queryFinished = true;
                             // After the result page starts, a synthetic back key leaves this
                             // waiting screen.
                             getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -448,17 +469,21 @@
                             intent.putExtras(bundle);
                             intent.setClass(getActivity(), TrainRepairTicketResultListActivity.class);
                             startActivity(intent);
+                            queryFinished = true;
                             getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
                         }
                     }
                 }
             } catch (Exception e) {
+                // A failure before any outcome was shown falls back to the no-result dialog; once a
+                // result page or dialog is up this does nothing.
+                showNoResultDialog();
             }
         }
 
         @Override
         public void onError(Object data) {
-
+            showNoResultDialog();
         }
 
         @Override
